Campus rows should offer their extras pad on a long press. The adapter already accepts a Callback whose only method, onDisplayExtrasPad, asks for the pad to be displayed, yet that method is never called, so supplying one achieves nothing. Lists built for teacher course results cannot supply one at all.

Make a long press on a row hand that row's campus and view to the callback, without also counting as a click. Let any list receive, replace or drop its callback after construction, with rows already on screen following suit. Lists that have no callback must behave as they do now.

The Callback interface promises something the adapter does not deliver. The three-argument constructor stores the callback in a field, but onBindViewHolder only fills the row through vh.bind and then deals with the click callback. Nothing passes a campus or a view to onDisplayExtrasPad, so a screen that implements it waits for a call that never comes. The two-argument constructor, used for teacher course results, takes no Callback at all, so its field stays null for the life of the adapter.

The method signature tells me most of what the missing gesture needs: a Campus and a View called container. The plain tap is already spoken for by clickCallback, which is a separate contract, so I do not want to overload it. A long press is the natural second gesture on a list row, and it needs no new view in the row layout and no knowledge of what SearchCampusTempleteVH does with its own children. The row's root view is the only view the adapter can hand over without reaching into the holder, so that is the container.

I put the wiring in a small private method called from onBindViewHolder straight after vh.bind. Attaching it once when the holder is created is tempting, but the listener would then have to work out which campus the row represents when pressed, and a holder position could differ from the bound one if the list is ever wrapped with header rows. At bind time the campus is known, so I capture the item itself. The pad then always describes the campus the row was filled with, even if the underlying list changes before the next bind.

Take a list of campuses A and B, with both a Callback and a click callback supplied. Today, holding B and letting go produces no onDisplayExtrasPad call, and because the row has no long-press handling from the adapter, the release probably ends as an ordinary click on B. With the new code, holding B calls onDisplayExtrasPad with B and B's row view, and the listener returns true, which tells the platform the press is consumed, so no click follows. A short tap on B still goes to the click callback.

Now take the same list with null for the Callback. CampusSearchListFragment does exactly this: it passes null and sets only a click callback. The new method returns before touching the row, so no long-press listener is attached and the fragment's rows keep their present handling. Returning early also matters because the holder may attach listeners of its own inside bind; I have no reason to overwrite those when there is nobody to notify.

For teacher course lists I prefer a setter over another constructor. The class already uses setClickCallback for the other gesture, and a setter covers both kinds of list with one entry point. It also raises the question of rows that are already bound: storing the new value alone would leave them without a listener if they were bound while the callback was null. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Like any such notification it belongs on the main thread and outside a layout pass, and the usual call right after construction costs nothing.

Dropping the callback needs care, because a holder can still carry a listener from an earlier bind. That listener reads the field when pressed, so I check for null there and return false. The press is then not consumed and falls through to normal handling instead of failing. I do not clear the listener from the row, since that could remove one the holder installed itself. If a callback is supplied again later, the setter rebinds the visible rows and recycled ones are bound before they reappear, so a leftover listener never reports an old campus.

One limit falls to whoever implements the callback. The container is a recycled row, so a pad added to it as a child would travel with the holder to another campus. It is better used as an anchor for something shown above the list, and I say so in the interface comment. The comment about recycled holders also has to speak of click listeners specifically, now that there are two kinds.

A test should pin down that a long press with a callback delivers the right campus and the row view exactly once and suppresses the click, that a list without one gets no long-press listener from the adapter, that a callback supplied late reaches rows already bound, and that one dropped later leaves the press unconsumed. Binding one holder first to A and then to B, and checking that only B is reported, covers recycling.

@@ -4,7 +4,8 @@
  * construction, campusSearchResult and teacherCoursesResult, are passed to the holder on every
  * bind. Each constructor sets one flag and leaves the other false. A click listener is attached
  * only when setClickCallback has supplied a callback, and that listener reports the item and its
- * position.
+ * position. Separately from clicks, a long press on a row passes its item and its view to the
+ * Callback, when one was given at construction or through setExtrasPadCallback.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SearchCampusTempleteAdapter extends SimpleRVAdapter<SearchCampusResponse.Result.Campus, SearchCampusTempleteVH> {
     public interface Callback {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param data      the campus the row was filled with
+         * @param container the root view of the row. It is recycled with the row, so use it as an
+         *                  anchor rather than adding children to it.
+         */
         void onDisplayExtrasPad(SearchCampusResponse.Result.Campus data, View container);
     }
 
@@ -38,12 +46,27 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets, replaces or, with null, drops the callback for long presses. Rows are rebound so that
+     * those already on screen follow the change.
+     */
+    public void setExtrasPadCallback(Callback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param callback receives long presses on a row, or null when the list offers no extras pad
+     */
     public SearchCampusTempleteAdapter(List<SearchCampusResponse.Result.Campus> list, Callback callback, boolean campusSearchResult) {
         super(list);
         this.callback = callback;
         this.campusSearchResult = campusSearchResult;
     }
 
+    /**
+     * Starts without an extras pad callback; setExtrasPadCallback can supply one.
+     */
     public SearchCampusTempleteAdapter(List<SearchCampusResponse.Result.Campus> list, boolean teacherCoursesResult) {
         super(list);
         this.teacherCoursesResult = teacherCoursesResult;
@@ -59,11 +82,31 @@
         return  tempVH;
     }
 
+    /**
+     * Reports long presses on the row to the callback. Without a callback the row is left alone.
+     */
+    private void bindExtrasPad(SearchCampusTempleteVH vh, final SearchCampusResponse.Result.Campus data) {
+        if (callback == null)
+            return;
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback may have been dropped since this row was bound.
+                if (callback == null)
+                    return false;
+                callback.onDisplayExtrasPad(data, v);
+                // Consumes the press, so that it does not end as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final SearchCampusTempleteVH vh, final int position) {
         vh.bind(getItem(position), position, campusSearchResult, teacherCoursesResult);
-        // With no click callback, no listener is set here, so a recycled holder keeps any listener
-        // it received in an earlier bind.
+        bindExtrasPad(vh, getItem(position));
+        // With no click callback, no click listener is set here, so a recycled holder keeps any
+        // click listener it received in an earlier bind.
         if (clickCallback != null)
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
